The leave application parameters hold a range as two date texts, two AMPM texts and separate day amounts, and nothing in the bean can tell whether these agree. An end before its start, an impossible date or a calendar day amount that contradicts the range all pass silently. We want the bean to report, on request, the first thing wrong with its leave range, and to count the calendar days it spans, halves included. The caller says how dates and AMPM markers are written. Storing and reading values must work as today, with nothing checked unasked.

The bean describes one leave range in several loosely related pieces: startDate, startDateAMPM, endDate and endDateAMPM are four strings, and calendarDays and workDays are doubles stored beside them. The comments are frank about it: the setters store arguments unchanged, nothing checks the strings for order or format, and no relation among the day amounts is checked. That is a fair description of a container, but it leaves the one question that needs all these values together without an owner.

The gap is easiest to see with a same-day request. Take a start of 2024-03-04 with PM, an end of 2024-03-04 with AM, and calendarDays of 1.0. The end lies half a day before the start, so no such leave exists. Today the bean holds all of this and offers no way to notice. A plain comparison of the two dates would not catch it either, since they are equal; only the markers show the order.

I know that the controller reads both dates, both markers and the calendar day amount from this bean when it prepares an application. Every such reader would have to piece the range together for itself. The bean already has the whole set, so the check belongs here, next to the fields it is about.

The first design question is when to check. Rejecting bad values in the setters looks tempting, but a range is filled in one field at a time, and a new start date is often later than the old end date until the end is set as well. A setter that throws would make the result depend on the order of calls and could break screens that work now. So the setters stay permissive and the check runs only when someone calls checkLeaveRange.

The second question is the format. The fields are plain text, and nothing beside them says how a date is written or what the markers look like. Fixing yyyy-MM-dd and AM/PM in the bean would be a guess, and a wrong guess would report every valid range as broken. I therefore let the caller pass the date pattern and the two marker texts. Three arguments are a little more to type, but the caller probably produced those strings and knows their form.

For the arithmetic I number half days. A morning is twice the day number, an afternoon is one more, and the size of the range is last minus first plus one. This treats both ends as included, which is how I read a leave request: a morning to the afternoon of the same day is two halves, or 1.0 day. From 2024-03-04 AM to 2024-03-05 AM it is three halves, so countRangeDays gives 1.5. The same rule gives order for free, because a count below one means the end comes before the start.

In the same-day example the start is the afternoon half and the end is the morning half, so the count is 0 and checkLeaveRange answers END_BEFORE_START. If the end marker is corrected to PM, the range is a single half day. With calendarDays still at 1.0 the answer becomes CALENDAR_DAYS_MISMATCH, because the range is 0.5. Once calendarDays is 0.5 and workDays is between 0 and 0.5, the answer is NONE.

Day numbers have to be read with care. If the dates were parsed in the device's own zone, a range over a daylight saving change could contain a day of 23 hours, and dividing milliseconds by a full day would lose it. I parse in UTC, where each date is a whole number of days from the next. The dates are only labels here, so the zone has no meaning beyond making the subtraction exact.

SimpleDateFormat is lenient by default and would turn 2024-02-30 into a day in March. That would hide exactly the sort of input this check exists for, so leniency is off. It also stops quietly at the end of the pattern and ignores what follows, so I compare the parse position with the text length. A date with trailing characters counts as unreadable. A null or empty date does too, which covers a bean that is only partly filled.

The answer is an enum and not a boolean or a message. A boolean cannot tell a screen which field to point at, and a message text would put wording for users into a data class. The checks run from the start date through to the work days, and the first failure wins. Later ones would mean little anyway: a mismatch in days says nothing useful when the end date cannot be read.

countRangeDays has no sensible number for a range that cannot be read or runs backwards. Returning 0 or a negative value would invite someone to store it as an amount, so it throws IllegalStateException naming the problem. A caller that is unsure asks checkLeaveRange first. Comparing calendarDays with the count by plain inequality is safe, because halves are exact in a double; an amount such as 1.4 really does disagree with any range of half days.

For workDays I only test that it is not negative and not above the span. Working out the exact figure needs a calendar of holidays and shifts, which this bean has no business knowing. I also leave daysAppliable and daysOnProgress alone. Whether the days in progress are already deducted from the appliable ones is a matter for the server's rules, and a wrong assumption would turn away valid requests. The comment on the amounts should say so plainly.

Two side effects deserve attention. Some JSON libraries write every get or is method as a property, so the new public methods are named check and count, and no instance field is added; the data the bean carries stays the same. The class is also Serializable, and public members feed into the default version number when none is declared. The bean is probably only passed around inside one running app, but whether a serialized copy is ever kept across app versions still has to be checked.

The comments that say nothing is checked become untrue, so the file header and the notes on the dates and amounts need new wording. Tests should pin down the half-day counts of 0.5, 1.0 and 1.5, a span over the end of February in a leap year such as 2024-02-28 AM to 2024-03-01 PM giving 3.0, the same-day PM to AM case, 2024-02-30, a null date, an unknown marker, and the exception from countRangeDays. One more test should confirm that setting a reversed range still succeeds and reads back unchanged.

@@ -1,13 +1,20 @@
 /*
- * Holds a flat set of values with no logic of its own. The fields are applier and employee codes,
- * post and department data, hire date, userDuties, married, leave type, start and end dates each
- * paired with its own AMPM string, and four day amounts. Field names are lower camel case, unlike
- * the capitalized fields of the response beans in this package. Every setter stores its argument
- * unchanged, so no range, date or consistency check happens here.
+ * Holds a flat set of values and can check its own leave range on request. The fields are applier
+ * and employee codes, post and department data, hire date, userDuties, married, leave type, start
+ * and end dates each paired with its own AMPM string, and four day amounts. Field names are lower
+ * camel case, unlike the capitalized fields of the response beans in this package. Every setter
+ * stores its argument unchanged; the range is looked at only by checkLeaveRange and
+ * countRangeDays, which change nothing.
  */
 package cn.velvara.activity.apply.leave.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BeanParamsApplyAskForLeave implements Serializable {
 
@@ -42,21 +49,37 @@
     private int leaveType;
     /**
      * Dates stay as text and their AMPM markers are separate fields, so a range is held in four
-     * strings that nothing here checks for order or format.
+     * strings. The setters take any text; order and format are checked only when checkLeaveRange
+     * or countRangeDays is called, against the pattern and markers the caller passes.
      */
     private String startDate;
     private String startDateAMPM;
     private String endDate;
     private String endDateAMPM;
     /**
-     * The four day amounts are doubles, keeping halves such as 1.5, and no relation among them is
-     * checked here.
+     * The four day amounts are doubles, keeping halves such as 1.5. checkLeaveRange compares
+     * calendarDays and workDays with the range; daysAppliable and daysOnProgress are left to the
+     * caller.
      */
     private double workDays;
     private double calendarDays;
     private double daysAppliable;
     private double daysOnProgress;
 
+    /**
+     * What checkLeaveRange can find, in the order it looks. NONE means the range is sound.
+     */
+    public enum RangeProblem {
+        NONE,
+        START_DATE_UNREADABLE,
+        START_MARKER_UNKNOWN,
+        END_DATE_UNREADABLE,
+        END_MARKER_UNKNOWN,
+        END_BEFORE_START,
+        CALENDAR_DAYS_MISMATCH,
+        WORK_DAYS_OUT_OF_RANGE
+    }
+
     public int getState() {
         return state;
     }
@@ -217,6 +240,71 @@
         this.endDateAMPM = endDateAMPM;
     }
 
+    /**
+     * Counts the calendar days from start to end, both included, in steps of half a day. Throws
+     * IllegalStateException when the range cannot be read or ends before it starts.
+     */
+    public double countRangeDays(String datePattern, String amMarker, String pmMarker) {
+        RangeProblem problem = checkRangeEnds(datePattern, amMarker, pmMarker);
+        if (problem != RangeProblem.NONE) {
+            throw new IllegalStateException("Leave range cannot be counted: " + problem);
+        }
+        return countHalfDays(datePattern, amMarker, pmMarker) / 2.0;
+    }
+
+    private RangeProblem checkRangeEnds(String datePattern, String amMarker, String pmMarker) {
+        if (readDay(startDate, datePattern) == null) {
+            return RangeProblem.START_DATE_UNREADABLE;
+        }
+        if (readHalf(startDateAMPM, amMarker, pmMarker) < 0) {
+            return RangeProblem.START_MARKER_UNKNOWN;
+        }
+        if (readDay(endDate, datePattern) == null) {
+            return RangeProblem.END_DATE_UNREADABLE;
+        }
+        if (readHalf(endDateAMPM, amMarker, pmMarker) < 0) {
+            return RangeProblem.END_MARKER_UNKNOWN;
+        }
+        if (countHalfDays(datePattern, amMarker, pmMarker) < 1) {
+            return RangeProblem.END_BEFORE_START;
+        }
+        return RangeProblem.NONE;
+    }
+
+    private long countHalfDays(String datePattern, String amMarker, String pmMarker) {
+        long firstDay = TimeUnit.MILLISECONDS.toDays(readDay(startDate, datePattern).getTime());
+        long lastDay = TimeUnit.MILLISECONDS.toDays(readDay(endDate, datePattern).getTime());
+        long firstHalf = firstDay * 2 + readHalf(startDateAMPM, amMarker, pmMarker);
+        long lastHalf = lastDay * 2 + readHalf(endDateAMPM, amMarker, pmMarker);
+        return lastHalf - firstHalf + 1;
+    }
+
+    /**
+     * Reads in UTC so that days are always 24 hours apart. Returns null unless the whole text is
+     * a real date in the given pattern.
+     */
+    private static Date readDay(String date, String datePattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        return position.getIndex() == date.length() ? day : null;
+    }
+
+    /**
+     * Returns 0 for the morning, 1 for the afternoon and -1 for any other text.
+     */
+    private static int readHalf(String marker, String amMarker, String pmMarker) {
+        if (amMarker.equals(marker)) {
+            return 0;
+        }
+        return pmMarker.equals(marker) ? 1 : -1;
+    }
+
     public double getWorkDays() {
         return workDays;
     }
@@ -233,6 +321,25 @@
         this.calendarDays = calendarDays;
     }
 
+    /**
+     * Returns the first problem of the leave range, or NONE. datePattern is a SimpleDateFormat
+     * pattern; amMarker and pmMarker are the exact texts used in the AMPM fields.
+     */
+    public RangeProblem checkLeaveRange(String datePattern, String amMarker, String pmMarker) {
+        RangeProblem problem = checkRangeEnds(datePattern, amMarker, pmMarker);
+        if (problem != RangeProblem.NONE) {
+            return problem;
+        }
+        double rangeDays = countRangeDays(datePattern, amMarker, pmMarker);
+        if (calendarDays != rangeDays) {
+            return RangeProblem.CALENDAR_DAYS_MISMATCH;
+        }
+        if (workDays < 0 || workDays > rangeDays) {
+            return RangeProblem.WORK_DAYS_OUT_OF_RANGE;
+        }
+        return RangeProblem.NONE;
+    }
+
     public double getDaysAppliable() {
         return daysAppliable;
     }
